The reader tests say too little about jobs with more than one page. Where a test draws a single page, it usually looks at the first one only, so a stray extra page goes unnoticed. Nothing checks that content stays on its own page, that a paper size chosen between pages takes hold, or that a reset closes an unfinished page. The end marker is only checked for being last, not for being unique or empty. Please cover multi-page streams and make the existing single-page cases strict about how many pages come out.

The shared `read` helper drains the output queue into a list, asserts that the last entry is selected, and hands back everything before it. That is the only check on the shape of the run. An entry in the middle that is also selected passes, and so does a last entry that is selected but has a real page size. Every test that calls the helper depends on this split, so a weakness here spreads to all of them.

The second gap is in the tests themselves. The colour raster test calls `read(pcl.toString()).get(0)` and throws the rest of the list away. The pattern test and the encoded polyline test keep the list in `pages`, but the lines around that call go straight to `pages.get(0)`. Each of these streams ends in a single form feed, so exactly one page should come out, yet none of the three says so.

Take the pattern stream, which places `Text` and then sends a form feed. Suppose the reader emits the text page, an empty page and the marker. Today `read` returns two pages, the tally runs on the first, and the test passes with the surplus page unseen. With a count straight after the read, the same output fails at once, because 1 is expected and 2 is found. The correct output, one page and then the marker, passes both ways.

The marker check has a similar example. If the queue holds a selected page, then a normal page, then the marker, the present assertion looks only at the last entry and is satisfied. I want `read` to walk the pages it is about to return and insist that none is selected, so this run fails at its first entry. I also want the marker to be 0 by 0 in width and height. A closing entry of 612 by 792 that happens to be selected is then rejected too, which today it is not.

I keep these marker checks inside `read` rather than in a test of their own. The property belongs to every run, including ones that stop early, and a separate test would prove it for one stream only. The cost is that a broken marker makes many tests fail together, which is fair, since none of them can trust its page list in that case. The one assumption I lean on is that ordinary pages, and probably any placeholder the worker adds, are not selected; that fits the way the flag already serves to recognise the marker.

I do not put the page count into `read`. It could take an expected number, but every caller would have to change, and a test whose subject is the number of pages reads better when it states that number itself. A plain `assertEquals(1, pages.size())` beside the call is enough for the three single-page tests. It also comes before `get(0)`, so an empty result shows up as a wrong count rather than an index error.

For several pages I need the same handful of checks on each page, so a small `assertPage` helper makes sense. It takes the height and the expected numbers of texts, paths and rasters, and starts a fresh tally for every page. The fresh tally matters: if one array were passed along from page to page, the second page would inherit the first page's counts. The width is fixed at 612 because letter and legal paper are equally wide, so the height is what tells them apart.

The first new test puts text, a raster and a plot on three consecutive letter pages, with a form feed after each. The interesting values are the zeros. The text page must report 1, 0 and 0, the raster page 0, 0 and 1, and the plot page 0, 2 and 0, the two paths being the square and the circle. If the reader failed to clear its page after a form feed, the second page would still report a text, and if it lost a form feed, the count of three would fail first.

The second new test is about paper size. It draws a letter page, selects legal with `&l3A`, draws two pages, and then selects letter again with `&l2A`. At 72 points to the inch, legal is 14 inches high and so 1008 points, against 792 for letter. The expected heights are therefore 792, 1008, 1008 and 792. The third page matters most, because no size command precedes it: it shows that the choice holds beyond the page it was made for. The fourth shows that the choice can be taken back.

I place each size command after the first directly after a form feed on purpose. A size change in the middle of a page that already has marks on it raises another question, namely whether that page is closed first, and I do not want this test to depend on the answer. I also keep to sizes that are whole numbers of points, so the comparisons can stay exact with a tolerance of zero, as in the neighbouring assertions.

The third new test covers a page that no form feed ends. Two jobs follow each other, each with one line of text, and only the reset comes after each line. In PCL a reset prints the partial page, so two pages must come out with one text apiece. Each job selects letter again because the reset puts the paper size back to its default, and the test should not rest on what that default is. If the reset dropped unfinished pages, the count would be 0 instead of 2; if it merged the jobs, it would be 1.

All of this stays within the tests, and no existing assertion is loosened. The page object calls are ones the tests already make, and the only new import is `assertFalse`. What still has to be checked is that the reader really behaves this way on every stream, above all that nothing follows a trailing form feed. If one of the new checks fails there, that is a finding about the reader, and I would look into it rather than soften the check.

@@ -1,6 +1,7 @@
 package com.aspose.cad.internal.pcl5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.aspose.cad.internal.bitutils.BlockingQueue;
@@ -39,9 +40,16 @@
         while (output.size() > 0) {
             pages.add(output.dequeue());
         }
-        // The end marker always comes last.
-        assertTrue(pages.get(pages.size() - 1).isSelected());
-        return pages.subList(0, pages.size() - 1);
+        // The end marker always comes last, has no size and is the only one.
+        ViewBounds marker = pages.get(pages.size() - 1);
+        assertTrue(marker.isSelected());
+        assertEquals(0f, marker.getWidth(), 0f);
+        assertEquals(0f, marker.getHeight(), 0f);
+        List<ViewBounds> drawn = pages.subList(0, pages.size() - 1);
+        for (ViewBounds page : drawn) {
+            assertFalse(page.isSelected());
+        }
+        return drawn;
     }
 
     private static void count(HatchOutline shape, int[] textsAndPaths) {
@@ -95,6 +103,65 @@
         assertEquals(756 - 71, textsAndPaths[4]);
     }
 
+    /** Checks a letter or legal page, both 612 points wide, and what is drawn on it. */
+    private static void assertPage(ViewBounds page, float height, int texts, int paths, int rasters) {
+        int[] textsAndPaths = new int[5];
+        count(page, textsAndPaths);
+        assertEquals(612f, page.getWidth(), 0f);
+        assertEquals(height, page.getHeight(), 0f);
+        assertEquals(texts, textsAndPaths[0]);
+        assertEquals(paths, textsAndPaths[1]);
+        assertEquals(rasters, textsAndPaths[2]);
+    }
+
+    @Test
+    public void formFeedsKeepTextRasterAndPlotOnTheirOwnPages() throws Exception {
+        StringBuilder pcl = new StringBuilder(ESC + "E" + ESC + "&l2A" + ESC + "*t300R");
+        pcl.append(ESC + "*p300x300Y" + "Text" + "\f");
+        pcl.append(ESC + "*p300x600Y" + ESC + "*r64S" + ESC + "*r1A");
+        for (int row = 0; row < 8; row++) {
+            pcl.append(ESC + "*b8W" + "\u00ff\u0000\u00ff\u0000\u00f0\u000f\u00aa\u0055");
+        }
+        pcl.append(ESC + "*rB" + "\f");
+        pcl.append(ESC + "%0B" + "IN;SP1;PU1000,1000;PD4000,1000,4000,4000,1000,4000,1000,1000;PU;CI500;");
+        pcl.append(ESC + "%0A" + "\f");
+
+        List<ViewBounds> pages = read(pcl.toString());
+
+        assertEquals(3, pages.size());
+        assertPage(pages.get(0), 792f, 1, 0, 0);
+        assertPage(pages.get(1), 792f, 0, 0, 1);
+        // The square and the circle.
+        assertPage(pages.get(2), 792f, 0, 2, 0);
+    }
+
+    @Test
+    public void paperSizeChosenBetweenPagesHoldsUntilTheNextChoice() throws Exception {
+        String line = ESC + "*p300x300Y" + "Text" + "\f";
+        String pcl = ESC + "E" + ESC + "&l2A" + line + ESC + "&l3A" + line + line + ESC + "&l2A" + line;
+
+        List<ViewBounds> pages = read(pcl);
+
+        // Letter is 11 inches high, legal 14; the third page has no size command of its own.
+        float[] heights = {792f, 1008f, 1008f, 792f};
+        assertEquals(heights.length, pages.size());
+        for (int i = 0; i < heights.length; i++) {
+            assertPage(pages.get(i), heights[i], 1, 0, 0);
+        }
+    }
+
+    @Test
+    public void resetClosesAPageThatNoFormFeedEnded() throws Exception {
+        // The reset also drops the paper size, so each job selects letter itself.
+        String job = ESC + "&l2A" + ESC + "*p300x300Y" + "Text" + ESC + "E";
+
+        List<ViewBounds> pages = read(ESC + "E" + job + job);
+
+        assertEquals(2, pages.size());
+        assertPage(pages.get(0), 792f, 1, 0, 0);
+        assertPage(pages.get(1), 792f, 1, 0, 0);
+    }
+
     private static RasterImage2 raster(HatchOutline shape) {
         if (shape instanceof RasterImage2) {
             return (RasterImage2) shape;
@@ -117,7 +184,9 @@
         }
         pcl.append(ESC + "*rB" + "\f");
 
-        byte[] bitmap = raster(read(pcl.toString()).get(0)).getData();
+        List<ViewBounds> pages = read(pcl.toString());
+        assertEquals(1, pages.size());
+        byte[] bitmap = raster(pages.get(0)).getData();
         java.awt.image.BufferedImage picture = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(bitmap));
         int[] expected = {0xFFFF00, 0xFF0000, 0x00FFFF, 0x0000FF};
         for (int i = 0; i < 4; i++) {
@@ -144,6 +213,7 @@
     public void deletingAllPatternsThenTheTemporaryOnesKeepsDrawing() throws Exception {
         String pcl = ESC + "E" + ESC + "*c0Q" + ESC + "*c1Q" + ESC + "*p300x300Y" + "Text" + "\f";
         List<ViewBounds> pages = read(pcl);
+        assertEquals(1, pages.size());
         int[] textsAndPaths = new int[5];
         count(pages.get(0), textsAndPaths);
         assertEquals(612f, pages.get(0).getWidth(), 0f);
@@ -156,6 +226,7 @@
         String pcl = ESC + "E" + ESC + "%0B" + "IN;SP1;PU1000,1000;PD4000,1000;PU;PE7:e<_ghgh;"
                 + "PU;PA2000,2000;PD3000,3000;PU;" + ESC + "%0A" + "\f";
         List<ViewBounds> pages = read(pcl);
+        assertEquals(1, pages.size());
         int[] textsAndPaths = new int[5];
         count(pages.get(0), textsAndPaths);
         assertEquals(0, options.getExceptions().size());
